A teacher can read a timetable entry on its detail screen, but cannot pass it on: to tell a colleague or class when and where a lesson is, everything has to be retyped. Let a long press on an entry in the day's list offer it as plain text to other apps, naming the day and giving each filled-in field with its label, in the order of the detail screen. Leave empty fields out. If nothing is filled in, show the existing empty-schedule message instead. A long press must not also open the detail screen. An ordinary tap keeps working as it does now.

The list on this page reacts to one gesture only. `onCreateView` hands the fragment to `setOnItemClickListener`, and `onItemClick` takes the pressed `CurrentCurriculumData`, collects twelve of its values, pairs them with the titles in `R.array.schedule_tea` and starts `NormalActivity` with the result. That is good for reading an entry, but it is where the data stops: nothing here lets the text leave the app.

That is a real gap for a timetable. Course name, time, weeks, class and classroom are exactly what a teacher wants to send to somebody else, and the fragment already has all of them in hand with their labels. So the need is a second way out for the same data, and the natural place is the fragment that already knows how an entry is labelled.

I choose a long press because the tap is taken and the list offers a matching listener for it. The other option the code suggests is to put a share action on the detail screen. But that screen receives a generic list of title and content pairs under `request_data`, so it is probably used for other kinds of data too, and sharing there would reach further than this need. It also would not know which day the entry belongs to.

The main design question is how to avoid a second copy of the twelve values. Their order is significant: title i is paired with value i, and the comment above them says so. If the long press had its own list, the two could drift apart, and a classroom could then be sent under the label for the class name. So I move the collecting into `getScheduleContents`, take the comment about the order along with it, and let both gestures call it.

For the tap this is a pure move. The values are added in the same sequence, the title array is read as before, and the loop that builds the `NormalData` objects is untouched. An empty field still appears on the detail screen with its title, since skipping blanks happens only in the share path. I want that difference, because a screen with fixed rows is easy to scan, while a message full of labels with nothing after them is just noise.

`buildShareText` walks the titles and, for each value that is not blank, writes the title, a colon with a space, and the trimmed value, one per line. A null, an empty string and a string of only spaces all count as blank. This matters more here than on the detail screen, because appending a null to a `StringBuilder` would put the word null into a message that goes to another person.

Take an entry whose course name is Algebra, whose classroom is B204 and whose other ten values are empty, and say the matching titles are Course and Room. Today a tap on it gives twelve rows on the detail screen, ten of them without content, and that stays so. With the new lines a long press yields the page title on the first line, then "Course: Algebra", then "Room: B204", with Algebra as the subject.

The page title goes on top because the list covers a single day, and an entry on its own may not say which day it is. I take it from `getPageTitle`, so the message carries the same wording as the page. After a refresh the activity passes each fragment the data at that fragment's own index, so the day most likely stays the same for a given page, though that is worth confirming.

Now take an entry in which all twelve values are blank. The joined text is then empty, and sending just a day name would be pointless. I check the text before the day is put in front of it, and show the `R.string.null_schedule` toast that `onItemClick` already uses when it has nothing to display. That keeps one message for one situation and needs no new string resource. An empty title array ends in the same toast, which matches what the tap does.

The return value of `onItemLongClick` matters. Right now no long-click listener is set here, so holding a row and letting go probably ends as an ordinary click and opens the detail screen. Returning true in every branch, including the one with the toast, tells the list that the press is consumed, so the sharing and the detail screen never both start. Users who hold a row out of habit will notice this, and it is what the task asks for.

For the sending itself I use `ACTION_SEND` with type text/plain, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where a bare `startActivity` on the intent would throw. I pass null as the chooser title so that the system supplies its own wording. The course name becomes the subject, which mail apps use, and it is left out when blank.

The pairing keeps its known limit: a title array with more than twelve items would throw in the share path just as it does in the detail path. I could cap the loop, but that would quietly hide a mismatch between the array and the values, and the tap would still fail on it. Since both paths now draw on one list, a thirteenth field would need its value added in only one place.

Two things outside this fragment need a look. The rows come from `TeaScheduleAdapter`, and if a row holds a control with its own long press, that control would get the gesture first. The titles in `schedule_tea` may also already end in a colon, in which case the separator would double it. Nothing changes for `TeaScheduleListActivity`, which builds these fragments with the context, the day's data and the time flag, and later calls `notifyDataSetChanged` on them; neither call is affected.

A test should pin down the shared text for a partly filled entry: the day first, only the filled fields, in title order, without blank lines or the word null. It should cover an entry with only nulls and spaces, which must show the toast and start no activity, and check that `onItemLongClick` returns true in both cases. For the tap, it should check that `request_data` still holds one item per title in the same order, blank ones included.

@@ -1,5 +1,6 @@
 /*
  * Shows one day of a teacher's timetable as a list and opens a detail screen for a tapped entry.
+ * A long press on an entry offers its filled-in fields as plain text to other apps instead.
  * The argument constructor takes the data and also copies it into the fragment arguments, and
  * onAttach rebuilds the adapter from those arguments when the no-argument constructor was used.
  * While attached, the fragment is registered with the alarm clock database singleton, and each
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.evvodex.trigbjczy.NormalActivity;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class TeaScheduleDataFragment extends AbstractFragment<CurrentCurriculumData> implements OnItemClickListener,DatabaseObserver {
+public class TeaScheduleDataFragment extends AbstractFragment<CurrentCurriculumData> implements OnItemClickListener,OnItemLongClickListener,DatabaseObserver {
 
     private ListView mListView;
     private Context mContext;
@@ -91,6 +93,7 @@
         mListView  = (ListView) view.findViewById(R.id.fragment_listview);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -104,6 +107,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CurrentCurriculumData curriculumData = (CurrentCurriculumData) parent.getAdapter().getItem(position);
+        List<String> scheduleContents = getScheduleContents(curriculumData);
+        final String[] scheduleTitles = getResources().getStringArray(R.array.schedule_tea);
+        List<NormalData> scheduleDatas = new ArrayList<NormalData>();
+        for(int i = 0; i < scheduleTitles.length; i++) {
+        	NormalData scheduleData = new NormalData();
+        	scheduleData.setTitle(scheduleTitles[i]);
+        	scheduleData.setContent(scheduleContents.get(i));
+        	scheduleDatas.add(scheduleData);
+        }
+        // The list is empty only when the title array is empty, and then a toast is shown instead
+        // of the detail screen.
+        if(StringUtil.isCollectionsNotEmpty(scheduleDatas)) {
+        	startActivity(new Intent(getActivity(),NormalActivity.class)
+            	.putExtra("request_data", (Serializable)scheduleDatas)
+            	.putExtra("request_flag",getResources().getString(R.string.schedule_detail)));
+        } else {
+        	ToastUtil.showAlertMessage(mContext, R.string.null_schedule);
+        }
+    }
+
+    /**
+     * Offers the pressed entry as plain text to other apps. Always returns true, so that a long
+     * press never opens the detail screen as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CurrentCurriculumData curriculumData = (CurrentCurriculumData) parent.getAdapter().getItem(position);
+        String shareText = buildShareText(curriculumData);
+        if(isBlank(shareText)) {
+            ToastUtil.showAlertMessage(mContext, R.string.null_schedule);
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!isBlank(curriculumData.getCourseName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, curriculumData.getCourseName().trim());
+        }
+        // The list covers a single day, so the page title goes first to say which day it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPageTitle() + "\n" + shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Writes one "title: value" line per filled-in field, in the order of the detail screen.
+     * Blank fields are left out, so the result is empty when the entry holds nothing.
+     */
+    private String buildShareText(CurrentCurriculumData curriculumData) {
+        String[] scheduleTitles = getResources().getStringArray(R.array.schedule_tea);
+        List<String> scheduleContents = getScheduleContents(curriculumData);
+        StringBuilder shareText = new StringBuilder();
+        for(int i = 0; i < scheduleTitles.length; i++) {
+            String content = scheduleContents.get(i);
+            if(isBlank(content)) {
+                continue;
+            }
+            if(shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(scheduleTitles[i]).append(": ").append(content.trim());
+        }
+        return shareText.toString();
+    }
+
+    private static List<String> getScheduleContents(CurrentCurriculumData curriculumData) {
         // The twelve values are added in a fixed order that must match R.array.schedule_tea,
         // because title i is paired with value i; a title array longer than twelve throws
         // IndexOutOfBoundsException, and a shorter one drops the trailing values.
@@ -120,23 +188,11 @@
         scheduleContents.add(curriculumData.getCourseNum());
         scheduleContents.add(curriculumData.getCourseFlag());
         scheduleContents.add(curriculumData.getCourseCountent());
-        final String[] scheduleTitles = getResources().getStringArray(R.array.schedule_tea);
-        List<NormalData> scheduleDatas = new ArrayList<NormalData>();
-        for(int i = 0; i < scheduleTitles.length; i++) {
-        	NormalData scheduleData = new NormalData();
-        	scheduleData.setTitle(scheduleTitles[i]);
-        	scheduleData.setContent(scheduleContents.get(i));
-        	scheduleDatas.add(scheduleData);
-        }
-        // The list is empty only when the title array is empty, and then a toast is shown instead
-        // of the detail screen.
-        if(StringUtil.isCollectionsNotEmpty(scheduleDatas)) {
-        	startActivity(new Intent(getActivity(),NormalActivity.class)
-            	.putExtra("request_data", (Serializable)scheduleDatas)
-            	.putExtra("request_flag",getResources().getString(R.string.schedule_detail)));
-        } else {
-        	ToastUtil.showAlertMessage(mContext, R.string.null_schedule);
-        }
+        return scheduleContents;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     /**
